moreApp shares the callReturn flag with pay, so the two interfere when they overlap. A "more games" call made while a payment is waiting can wake pay early, and pay then returns whatever payResult held before. A payment callback can likewise cut a moreApp wait short. moreApp also reports completion to whichever backend GameActivity.payInstance holds rather than to itself, and its comment forbids callers on the UI thread. moreApp should work from any thread, wait only for its own page, and never disturb a pending payment's state. Payment behaviour itself must stay exactly as it is.

Right now moreApp clears callReturn, posts a runnable to the UI thread that calls CheckTool.more, and then polls callReturn every 100 ms until the runnable sets it. pay clears the same field, starts EgamePay.pay, and polls it the same way until the Listener sets it. One volatile boolean carries two unrelated completion signals.

Here is what that does with overlapping calls. Suppose thread A is inside pay, the SDK dialog is still open, payResult is still eResultNull from construction, and callReturn is false. Thread B calls moreApp. B sets callReturn to false, which changes nothing, and posts the runnable. The UI thread runs CheckTool.more and sets callReturn to true. Within 100 ms A's loop sees true and returns payResult.ordinal(), which is eResultNull's ordinal, although the user has not finished paying. If an earlier payment succeeded, pay never resets payResult, so A would return eResultOK's ordinal for a payment still in progress. The reverse also happens. If B is waiting in moreApp and the payment listener fires first, B returns before CheckTool.more has run.

There is a second weakness. The runnable does not write to the object that is waiting. It goes through GameActivity.payInstance, casts to GamePay, and takes its instance field. If the wrapper holds a different backend at that moment, this object's loop never sees true and spins forever. Nothing in moreApp needs that indirection. The runnable is created inside this very object's method, so it can signal the object that posted it.

The Javadoc also says moreApp must not be called on the UI thread. Activity.runOnUiThread runs the action at once when called on the UI thread, so the flag is normally set before the loop starts. But the UI thread would still spin if the runnable signalled a different instance. I want an explicit rule: on the UI thread, call CheckTool.more directly and return. Then the comment's restriction goes away, and the behaviour no longer depends on how runOnUiThread treats its own thread.

I must not touch pay or the Listener. That is the billing path, and its result handling stays as it is, including the stale payResult and the payInstance lookup. So the fix is to move moreApp off callReturn entirely. callReturn stays public and volatile, because other code may read it. pay keeps using it unchanged, and the only writers left are pay itself and the Listener.

For moreApp's own state I considered a second volatile boolean polled every 100 ms, mirroring pay. That fixes the interference but keeps two flaws of a single flag. Two threads calling moreApp at once would reset each other's flag, and the 100 ms polling adds up to that much latency for nothing. A plain monitor with wait and notifyAll fits better here, because the signalling side is code I own, not an SDK callback. A private final Object named moreAppLock guards two long counters, moreAppRequested and moreAppCompleted. Each call takes a ticket by incrementing moreAppRequested under the lock. The runnable raises moreAppCompleted to at least its ticket and calls notifyAll. The caller waits while moreAppCompleted is below its ticket. Runnables posted with runOnUiThread run in order, but tickets are taken before posting, so a later ticket's runnable can be posted and run first. I use Math.max so an out-of-order finish can never lower it. Two concurrent callers holding tickets 1 and 2 are both woken by each notifyAll, and each goes back to waiting until its own ticket is covered.

The runnable does its signalling in a finally block. If CheckTool.more throws, the exception still escapes on the UI thread as it does today, but the waiter is released first instead of waiting on a page that will never come. On the direct UI-thread path I let the exception propagate to the caller with no catch, which matches what an exception inside the runnable would have done there.

Interruption keeps its current behaviour: the wait catches InterruptedException, logs "moreApp.sleepException" as before, and returns without restoring the interrupt flag, just as the polling loop did. Changing that is not part of this task. The log tags stay "GamePayIGame". The per-iteration "moreApp.sleep" message becomes "moreApp.wait", since the thread no longer sleeps and the message now appears once per wake-up instead of every 100 ms. The direct path logs "moreApp.direct" and then "moreApp.run", so the log still shows whether CheckTool.more was reached.

The new code needs android.os.Looper for the check Looper.myLooper() == Looper.getMainLooper(). It is part of the Android framework the file already builds against, next to android.util.Log, so one import line covers it. The anonymous Runnable loses its private getInstance helper. The Listener keeps its own copy untouched, and GamePay needs no import because it lives in the same package.

Comments have to follow. The header comment says that both pay and moreApp clear callReturn and poll it, and that their callbacks find their target through payInstance. After this change that is true only of pay. It should say that moreApp keeps its own state under moreAppLock and cannot end a pending pay early. The doc on callReturn talks about "the polling thread" and "the callback's thread" as if several users shared it, so it should name pay and its listener and say moreApp does not use it. The moreApp Javadoc is rewritten to describe both paths and the guarantee about callReturn.

Looking at the two examples again under the new lines: with A waiting in pay and B calling moreApp, B takes ticket 1 and waits on moreAppLock. The UI thread runs CheckTool.more and sets moreAppCompleted to 1, so B returns. callReturn is never written, A stays in its loop until the Listener fires, and it then returns the real result. With B waiting in moreApp and the payment listener firing first, callReturn becomes true, but B is waiting on moreAppCompleted, which is still 0, so B keeps waiting for its own runnable.

A test should pin down that moreApp never changes callReturn or payResult, whatever thread calls it. It should check that a moreApp started while a pay is pending does not make pay return before a listener method is called. Two concurrent moreApp calls should each return only after a CheckTool.more run for their own ticket. A moreApp called on the main looper should run CheckTool.more synchronously and return without posting anything. The Listener paths need no new cases because they do not change.

The single caller site that constructs GamePayIGame with a no-argument constructor is unaffected. I add no constructor, the public fields keep their names and types, and every public method keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Backend for the telecom prefix, built on the EgamePay SDK. pay and moreApp turn the SDK's
- * asynchronous callbacks into blocking calls. Each clears the volatile callReturn flag, starts the
- * work, then polls the flag every 100 ms until a callback sets it. The callbacks find their target
- * through GameActivity.payInstance, so they write to whichever backend the wrapper currently
- * holds.
+ * asynchronous work into blocking calls. pay clears the volatile callReturn flag, starts the
+ * payment, then polls the flag every 100 ms until a listener callback sets it; the listener finds
+ * its target through GameActivity.payInstance, so it writes to whichever backend the wrapper
+ * currently holds. moreApp keeps its own completion state, guarded by moreAppLock, so it never
+ * touches callReturn or payResult and cannot end a pending pay early.
  */
 package net.dranonex.pay;
 
+import android.os.Looper;
 import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -21,9 +23,17 @@
 
 public class GamePayIGame extends net.dranonex.game.GamePay{
 	/**
-	 * volatile so that the polling thread sees the write made on the callback's thread.
+	 * volatile so that the thread polling in pay sees the write made on the listener's thread.
+	 * moreApp does not use it.
 	 */
 	public volatile boolean callReturn = false;
+	/**
+	 * Guards moreAppRequested and moreAppCompleted. Each moreApp call takes the next request
+	 * number; the UI thread raises moreAppCompleted to that number once CheckTool.more has run.
+	 */
+	private final Object moreAppLock = new Object();
+	private long moreAppRequested = 0;
+	private long moreAppCompleted = 0;
 	public ExitResult exitCheck = ExitResult.eExitNull;
 	public PayResult payResult = PayResult.eResultNull;
 	public void init(){
@@ -46,32 +56,47 @@
 		return super.exitCheck();
 	}
 	/**
-	 * Blocks the caller until the UI thread has run CheckTool.more, so it must not be called on
-	 * the UI thread, which could then never reach the posted runnable.
+	 * Shows the SDK's "more games" page and returns once CheckTool.more has run. Called on the UI
+	 * thread it runs CheckTool.more at once; from any other thread it posts the call to the UI
+	 * thread and waits on moreAppLock. The wait ends even if CheckTool.more throws, and it never
+	 * touches callReturn, so a pay waiting on another thread keeps waiting for its own listener.
 	 */
 	public void moreApp(){
 		super.moreApp();
-		callReturn = false;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Log.d("GamePayIGame","moreApp.direct");
+			CheckTool.more(GameActivity.self);
+			Log.d("GamePayIGame","moreApp.run");
+			return;
+		}
+		final long ticket;
+		synchronized(moreAppLock){
+			ticket = ++moreAppRequested;
+		}
 		GameActivity.self.runOnUiThread(
 			new Runnable(){
-				private GamePayIGame getInstance(){
-					GamePay inst =(GamePay)(GameActivity.payInstance);
-					return (GamePayIGame)inst.instance;
-				}
 				public void run(){
-					CheckTool.more(GameActivity.self);
-					Log.d("GamePayIGame","moreApp.run");
-					getInstance().callReturn = true;
+					try{
+						CheckTool.more(GameActivity.self);
+						Log.d("GamePayIGame","moreApp.run");
+					}finally{
+						synchronized(moreAppLock){
+							moreAppCompleted = Math.max(moreAppCompleted, ticket);
+							moreAppLock.notifyAll();
+						}
+					}
 				}
 			}
 		);
-		while(!callReturn){
-			try{
-				Log.d("GamePayIGame","moreApp.sleep");
-				Thread.sleep(100);
-			}catch(InterruptedException ex){
-				Log.d("GamePayIGame","moreApp.sleepException");
-				return;
+		synchronized(moreAppLock){
+			while(moreAppCompleted < ticket){
+				try{
+					Log.d("GamePayIGame","moreApp.wait");
+					moreAppLock.wait();
+				}catch(InterruptedException ex){
+					Log.d("GamePayIGame","moreApp.sleepException");
+					return;
+				}
 			}
 		}
 		Log.d("GamePayIGame","moreApp.return");
